On the user tab of the group search results, a new search leaves everything from the previous keyword in place. The old users stay in the list until an answer comes, the paging position is kept, and a request still running for the old keyword can deliver its users into the new search.

A new search should immediately empty the list, show the loading state and start from the first page. Users found for an earlier keyword must not end up among the new results. It is acceptable that a new search waits for the running request to finish.

Today onSearchChanged does two things: it sets loading to false and calls loadPage(1). It does not touch users, page, loaded or any view. So at the moment the keyword changes, the fragment still holds the complete state of the previous search, and only the answer to the new request can replace it. The user looks at people found for one keyword while the search is already for another.

The more serious part is the reset of loading. loadPage uses that flag to allow one request at a time, and onSearchChanged simply overrides it. If a request is pending, a second one goes out beside it, and both get a GroupUserSearchCallback bound to the same fragment. The callback is given the page it answers, but not the keyword, so nothing in that call lets it tell an old answer from a new one.

Take the keyword "milk" with page 3 still pending, and a new search for "tea". Under the present lines loading goes from true to false and searchUsers is called with "tea" and page 1. Two answers are now on their way. If the "tea" answer arrives first, the "milk" answer for page 3 follows, and the callback probably appends those users to the "tea" list and moves page on as well.

The second example needs no race. Nothing is pending, page is 4 after some scrolling, and the user searches for "tea" while the network is down. onSearchChanged asks for page 1 but leaves page at 4. The load-more listener calls requestPage with fragment.page, so unless the callback resets the number on failure, the next scroll asks for page 4 of "tea" and the first three pages are never seen.

The obvious cure for the race is to tag each request with its keyword and drop answers that no longer match. That check belongs in the callback, which works on the fragment's state itself, and it would change how the callback is constructed. I prefer to solve it here, where the overlap is created. If only one request is ever out, an old answer always arrives before the new request starts, and the order problem disappears.

So onSearchChanged gets two cases. With no request pending it restarts at once. With one pending it remembers in searchWaiting that a search is due, empties the results right away and leaves loading true. Since loading stays true, a load-more call in that period is dropped by loadPage as before. Several searches typed during one slow request collapse into a single restart, which reads the keyword field when it runs and therefore uses the latest one.

The signal that the request is over is clearLoading, which the callback already calls. When a search is waiting, it schedules the restart instead of freeing the flag. I post the restart to the main looper rather than call it directly, because I don't know whether the callback still writes its users after calling clearLoading. It also calls markLoaded, and that may come later in the same pass. A posted restart runs once the callback has returned, assuming answers are delivered on the main thread, which is probably so. Whatever the old answer has put into users, page or loaded is then wiped. The method still returns false, so its caller gets the same value.

The callback might call clearLoading more than once for one answer, for example on success and again on finish. The flag stays set until the restart runs, so a second call would schedule a second restart. Removing the task from the handler before posting it keeps that to one. Calling loadPage directly in that spot would not have this protection.

The reset itself goes into resetUserResults, since both cases need it. It sets page to 1 and loaded to false, clears users, sets the adapter on the list again and shows the loading view. Returning loaded to false matters because the fragment should look as it did before its first load, so a failure of the new search is probably handled like a failed first load. Setting the same adapter again makes the list read the emptied data and return to the top; clearing the data behind a list without telling it is an error on Android. The view part is skipped when pageLoadingView is null, because today a search change before the views exist goes through to loadPage without touching them, and it should not start to fail there.

With the new lines the "milk" and "tea" case runs like this. On the search change searchWaiting becomes true, page becomes 1, users is empty and the loading view is up. The "milk" answer comes in, clearLoading posts the restart, and the restart resets everything once more and sends "tea" with page 1. In the failing-network case page is 1 before the request goes out, so unless the callback itself moves page on a failure, a later load-more asks for page 1 again.

There is a price. A new search now waits for the old request, so on a slow connection its results come later than they could. It also relies on clearLoading being called for failed requests as well as successful ones; without that, the waiting search would never start. Load-more already depends on the same thing, because loadPage refuses every page while the flag is set, but it has to be checked in the callback before this goes in.

A test should pin down that a search change during a pending request sends nothing until clearLoading has been called, and then exactly one request for page 1 with the latest keyword, even after two search changes or two clearLoading calls. It should also check that users left behind by the old answer are gone once the restart has run, that page is 1 and loaded is false at that point, and that a search change with nothing pending sends its request immediately.

@@ -1,10 +1,14 @@
 /*
  * Shows paged user results for the user tab of the group search result screen, in a
  * pull-to-refresh list inside a loading view. Requests go through loadPage, which allows only one
- * at a time. A new search resets that flag and starts again from page 1. Sort choices are ignored.
+ * at a time. A new search empties the list and starts again from page 1. If a request is still
+ * pending, the new search waits for it to finish, so that users found for the old keyword cannot
+ * end up among the new results. Sort choices are ignored.
  */
 package com.mia.miababy.module.sns.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.mia.commons.widget.PageLoadingView;
@@ -30,19 +34,55 @@
 	PageLoadingView pageLoadingView;
 	ArrayList<MYUser> users = new ArrayList<MYUser>();
 
+	// 有新的搜索在等待上一个请求结束
+	private boolean searchWaiting;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable restartTask = new Runnable() {
+		@Override
+		public void run() {
+			restartUserSearch();
+		}
+	};
+
 	/**
 	 * The request uses the current keyword field, and the callback is given the page it answers.
 	 */
 	private void loadPage(int page) {
 		if (!this.loading) {
+		    // Stays set until clearLoading, also when a new search comes in meanwhile.
 		    this.loading = true;
 		    GroupApi.searchUsers(this.keyword, page, new GroupUserSearchCallback(this, page));
 		}
 	}
 
 	/**
+	 * Drops everything that belongs to the previous keyword and returns to the state before the
+	 * first load. The keyword can change before the views exist.
+	 */
+	private void resetUserResults() {
+		this.page = 1;
+		this.loaded = false;
+		this.users.clear();
+		if (this.pageLoadingView != null) {
+			// Setting the adapter again makes the list read the emptied users and go to the top.
+			this.listView.setAdapter(this.adapter);
+			this.pageLoadingView.showLoading();
+		}
+	}
+
+	/**
+	 * Starts the search for the current keyword. Must only run when no request is pending.
+	 */
+	private void restartUserSearch() {
+		this.searchWaiting = false;
+		this.loading = false;
+		this.resetUserResults();
+		this.loadPage(this.page);
+	}
+
+	/**
 	 * Static entry points for helper classes. markLoaded always returns true and clearLoading
-	 * always returns false.
+	 * always returns false. clearLoading also starts a search that waits for the request to end.
 	 */
 	static void requestPage(MYGroupUserSearchResultFragment fragment, int page) {
 		fragment.loadPage(page);
@@ -54,7 +94,13 @@
 	}
 
 	static boolean clearLoading(MYGroupUserSearchResultFragment fragment) {
-		fragment.loading = false;
+		if (fragment.searchWaiting) {
+			// Posted, so that the callback is done with the old answer before it is wiped.
+			fragment.handler.removeCallbacks(fragment.restartTask);
+			fragment.handler.post(fragment.restartTask);
+		} else {
+			fragment.loading = false;
+		}
 		return false;
 	}
 
@@ -89,12 +135,17 @@
 	}
 
 	/**
-	 * A new search restarts at page 1, even if a request is still pending.
+	 * A new search empties the list at once and restarts at page 1. While a request is still
+	 * pending, the restart is left to clearLoading.
 	 */
 	@Override
 	public final void onSearchChanged() {
-		this.loading = false;
-		this.loadPage(1);
+		if (this.loading) {
+			this.searchWaiting = true;
+			this.resetUserResults();
+		} else {
+			this.restartUserSearch();
+		}
 	}
 
     @Override
